When a case in the loader failure test goes wrong, the report says too little. A failed result check in the shared helper fails with a bare AssertionError that names no URL. A wrong message shows only the expected and actual text, not which case or which loader produced it. Every check in that test should name its failure case, so a broken mapping can be found without a debugger.

The failure test runs about a dozen checks in one method, and five of them go through `listFailure`. That helper calls `assertFalse(data.isResult())` with no message. If any URL comes back with a true result, JUnit throws an AssertionError whose message is null. The stack trace points at the helper line first and reaches the calling case only in a lower frame, so the failure message alone does not tell whether the empty URL, the blank body, the refused body, the HTTP 500 or the denied body went wrong. The `assertEquals` calls around it also carry no message. A mismatch prints only something like expected:<[closed]> but was:<[...]>. That is readable for "closed" but tells little when two cases share a string resource, and the test compares both loaders against those same resources.

The fix is to add an assertion message everywhere in this test, without changing any expected value. In `listFailure`, the message on `assertFalse` includes the URL and the `getMsg()` the loader returned. A result that wrongly succeeds then says which request it was and what message came with it. In the test body, each `assertEquals` and `assertFalse` gets a short label naming the case and the loader: the empty URL, the blank body, the zero result with errorMsg, HTTP 500, and status false. The label also says whether TListLoader or the old loader produced the value. The two checks on `told` get labels that separate "nothing reached the callback yet" from "both loaders reached it once". I considered a helper that builds the label from the URL alone, but the cases differ in which loader and which field they check. Plain string labels keep each line as explicit as it is now.

The order of the checks, and the idea that the told buffer proves the callback was reached, must stay the same. No check is dropped or loosened, and every expected value stays exactly as it is. The three-argument `assertEquals(String, Object, Object)` overload takes the labelled string comparisons. The null expectation for the denied case also resolves to that overload, because `listFailure` returns a String and not an array. The `getWithoutPairsPostOrQueryWithThemByPostMode` test already describes each step in comments and gives distinct ids, so it needs nothing here.

Take a regression where the /refused mapping reports success with a null msg. Today `listFailure` throws an AssertionError with no message at the `assertFalse` line. With the new message it fails with: TListLoader reported success for "http://learn.example/refused" with msg null. Now take a case where the blank body maps to the parse message instead of the empty-data message. Today the report shows only two resource strings. With the label, it reads "TListLoader, blank body" followed by the same expected and actual text.

Only the assertion failure text changes. A passing run behaves exactly as before, so the labels only matter when something breaks. The status-false check keeps its expectation that msg stays null, and the told buffer still expects the message twice with nothing between.

@@ -91,25 +91,28 @@
         server.answer("/broken", new MockResponse().setResponseCode(500));
         // An empty URL fails with its own message. A blank body, a zero result with errorMsg and
         // an HTTP 500 each map to the messages checked next.
-        assertEquals(activity.getString(R.string.exception_url_is_empty), listFailure(""));
-        assertEquals(activity.getString(R.string.exception_data_is_empty), listFailure("http://learn.example/empty"));
-        assertEquals("closed", listFailure("http://learn.example/refused"));
-        assertEquals(activity.getString(R.string.exception_connect), listFailure("http://learn.example/broken"));
-        assertEquals(activity.getString(R.string.exception_url_is_empty), old(args("")).getMsg());
+        assertEquals("TListLoader, empty URL", activity.getString(R.string.exception_url_is_empty), listFailure(""));
+        assertEquals("TListLoader, blank body", activity.getString(R.string.exception_data_is_empty),
+                listFailure("http://learn.example/empty"));
+        assertEquals("TListLoader, zero result with errorMsg", "closed", listFailure("http://learn.example/refused"));
+        assertEquals("TListLoader, HTTP 500", activity.getString(R.string.exception_connect),
+                listFailure("http://learn.example/broken"));
+        assertEquals("old loader, empty URL", activity.getString(R.string.exception_url_is_empty), old(args("")).getMsg());
         TDataListOld<JsonObject> empty = old(args("http://learn.example/empty"));
-        assertFalse(empty.isResult());
+        assertFalse("old loader reported success for a blank body with msg " + empty.getMsg(), empty.isResult());
         // On the same blank body, the old loader reports a parse failure where TListLoader
         // reported empty data.
-        assertEquals(activity.getString(R.string.exception_data_parse), empty.getMsg());
+        assertEquals("old loader, blank body", activity.getString(R.string.exception_data_parse), empty.getMsg());
         // None of the failures so far reached the callback.
-        assertEquals("", told.toString());
+        assertEquals("callback messages before the status-false case", "", told.toString());
         // The fanya form of failure is shown and handed to the callback; msg stays unset.
-        assertEquals(null, listFailure("http://learn.example/denied"));
-        assertEquals("login again", ShadowToast.getTextOfLatestToast());
-        assertFalse(old(args("http://learn.example/denied")).isResult());
+        assertEquals("TListLoader, status false keeps msg unset", null, listFailure("http://learn.example/denied"));
+        assertEquals("toast for the status-false case", "login again", ShadowToast.getTextOfLatestToast());
+        assertFalse("old loader reported success for a status-false body",
+                old(args("http://learn.example/denied")).isResult());
         // Both loaders passed the status-false message to the callback, so it appears twice with
         // nothing between.
-        assertEquals("login againlogin again", told.toString());
+        assertEquals("callback messages after both status-false cases", "login againlogin again", told.toString());
     }
 
     /**
@@ -118,7 +121,7 @@
      */
     private String listFailure(String url) {
         TListData<JsonObject> data = list(args(url), false);
-        assertFalse(data.isResult());
+        assertFalse("TListLoader reported success for \"" + url + "\" with msg " + data.getMsg(), data.isResult());
         return data.getMsg();
     }
 }
